The media grid for a post gives no signal when its picked paths change. The surrounding screen can only read the list, so it cannot react when images or a video are added or deleted, for example to enable posting or update a counter. Owners should be told whenever the list actually changes.

The adapter keeps the picked paths in its own list and changes it in two ways. One is `addPaths`, which the image and video pickers feed through their result callbacks. The other is the delete click, which calls `paths.remove(position)`. Both then call `notifyDataSetChanged`, but that only reaches the RecyclerView. The owner, probably the release adapter that holds this one and returns `getPaths()`, would have to poll the list to notice a change. Nothing tells it when to do so, because the picker callbacks and the delete icon are handled entirely inside this class.

I want a small listener interface with a setter, so that one owner can register and be called with the live list after each real change. A separate callback object passed into the constructor would break the existing `new MediaAdapter(context, mediaType)` call. A RecyclerView `AdapterDataObserver` would fire on every rebind-triggering notify, whether or not the list changed. A nullable listener field and a setter keep the constructor as it is, and nothing is called when no listener is set.

The listener should fire only when the list really changes. In `addPaths` that means inside the `paths.size() > 0` branch. An empty result still refreshes the grid as before, but reports nothing, and a null argument still does nothing at all. For deletion, the call goes right after `paths.remove(position)`. The listener receives the same live list that `getPaths()` returns, which matches the documented contract that callers see later changes.

Two examples. With 4 images held, picking 2 more used to leave the owner unaware of the change. Now the listener is called once with a 6-item list, and the grid still shows 7 cells. Deleting the cell at index 1 of a 3-image list now calls the listener with 2 items. In video mode, picking one video calls it with a 1-item list. A test should check that an empty pick and a null argument do not invoke the listener, that each add or delete invokes it exactly once, and that leaving the listener unset changes nothing.

@@ -47,8 +47,28 @@
         if (paths != null){
             if (paths.size() > 0){
                 this.paths.addAll(paths);
+                notifyPathsChanged();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the live list after picked paths are appended or one is deleted.
+     */
+    public interface OnPathsChangedListener {
+        void onPathsChanged(List<String> paths);
+    }
+
+    private OnPathsChangedListener onPathsChangedListener;
+
+    public void setOnPathsChangedListener(OnPathsChangedListener listener) {
+        this.onPathsChangedListener = listener;
+    }
+
+    private void notifyPathsChanged() {
+        if (onPathsChangedListener != null) {
+            onPathsChangedListener.onPathsChanged(paths);
         }
     }
 
@@ -81,6 +101,7 @@
                 // position is the index captured at bind time. The full refresh rebinds later rows
                 // with their new indexes.
                 paths.remove(position);
+                notifyPathsChanged();
                 notifyDataSetChanged();
             });
 
